Reading a stored GlobalVar back through Java deserialization currently produces a second object next to the shared one, so values set on one are missing from the other. Whatever is read back should be the same object that getInstance returns. Stored values should survive where the shared object has none, and must never overwrite values already set in the running process.

The class holds process-wide values in one static instance, and the private constructor stops anyone from building another with new. Deserialization does not go through that constructor, though. The comment above the field admits it: reading a stored GlobalVar yields a separate object. Since the class pins a serialVersionUID, being written and read back is evidently something it means to support, so the gap is in the class itself and not in some misuse of it.

The consequence is a silent split. Suppose the shared instance holds the token "new" and a stored copy holds "old". Today the reader gets a distinct object whose getFCMtoken returns "old", while getInstance().getFCMtoken() still returns "new", and a setter called on one is never seen through the other. In a fresh process it is worse the other way round: the shared token is null, the stored value sits only in the extra object, and every screen that goes through getInstance misses it. Several screens and the university request read their values exactly that way.

Java serialization has a hook for this, readResolve, which lets a class replace the object just read. Returning instance from it restores identity, but doing only that would throw away what was stored, which the reader does get today. So I first carry over FCMtoken, mediaLibrary and mediaLibraryList, each one only where the shared instance still has null. Copying everything unconditionally would be simpler, but a stored copy is by nature older than the running state, and an outdated token or selection should not displace a current one. Dropping Serializable altogether would break any code that stores the object, so I leave that alone. The hook also leaves the field layout and the pinned serialVersionUID untouched, so data already written stays readable.

With the new lines, the first example gives the shared object back, still holding "new", and "old" is discarded. In the fresh process, a null token becomes "old" and getInstance sees it. The three values are decided independently, so a set token does not stop a stored list from being restored. One limit remains: null cannot tell "never set" from "cleared on purpose", so a list cleared after the copy was written comes back when that copy is read. I accept that, because telling the two apart would need extra state in the object. The comment on the field has to change as well, since its warning about a separate object stops being true.

A test should write the instance to a byte array, read it back and assert that the result is the same reference as getInstance(). It should then change the token between writing and reading and check that the newer one stays, and set it to null in between and check that the stored one returns. Using only the token keeps the test independent of MediaLibrary, which is probably serializable but still has to be checked before a round trip with a filled list is added.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 4209785791151665560L;
     /**
      * Created once at class load; the private constructor blocks other instances through new,
-     * though Java deserialization of a stored GlobalVar would yield a separate object.
+     * and readResolve makes Java deserialization of a stored GlobalVar hand back this object
+     * instead of a separate one.
      */
     private static GlobalVar instance = new GlobalVar();
 
@@ -35,6 +36,26 @@
     private GlobalVar() {}
 
     public static GlobalVar getInstance() {
+        return instance;
+    }
+
+    /**
+     * Called by Java serialization on a freshly read GlobalVar; the shared instance takes its
+     * place, so the object that was read is never handed out. Stored values fill only the fields
+     * that are still null in the shared instance, because anything already set there is newer
+     * than the stored copy. A field that was set back to null on purpose looks the same as one
+     * that was never set and is filled as well.
+     */
+    private Object readResolve() {
+        if (instance.FCMtoken == null) {
+            instance.FCMtoken = this.FCMtoken;
+        }
+        if (instance.mediaLibrary == null) {
+            instance.mediaLibrary = this.mediaLibrary;
+        }
+        if (instance.mediaLibraryList == null) {
+            instance.mediaLibraryList = this.mediaLibraryList;
+        }
         return instance;
     }
 
